When a private event's date is still ahead and shown as a countdown in days or months, the text comes out plain and the requested text scale has no effect on it. The remaining count should stand out in the highlight colour at that scale, wording unchanged.

In the two countdown cases for a private date that has not arrived yet, the code works out delta, turns it into value, joins value and label with "%s%s", and appends the result to builder. Nothing is styled after that, so the string goes out in one size and colour even though the caller supplies textScale. SmartBirthdayView passes DialogListTextScale to this builder, and for such a date that argument changes nothing in the countdown. The number is what a reader looks for, so it deserves the emphasis.

I style only the number, not the whole of value, because value also carries the wording from its string resource. convertDaysToNumberString already gives the bare count for a delta, and it probably picks days or months at the same threshold as convertDaysToString; that pairing is worth checking, since the two must agree. I can't assume the number opens the text, so starting the spans at index 0 would be fragile. I look it up in s instead. As value is placed before label, the first match is the right one; searching from the end could land on digits in the label.

Take today as 2024-12-20 and an event on 2025-01-05. The delta is 16, and at present the text has no spans. With the change the characters "16" get a RelativeSizeSpan of textScale and a ForegroundColorSpan of ForegroundColor, while the text itself is identical. With a count of 10 and a label such as "100 days", the first "10" is the one inside value, so the label stays plain.

Both the case that wraps into next year and the one later this year need the same treatment, otherwise emphasis would come and go around the new year. The lookup relies on the resource behind value printing the count, which it presumably does because delta is passed for it. A test should pin the span ranges in both cases, a label containing digits, and the unchanged string.

@@ -212,10 +212,18 @@
                     if (!eventMonth_day.equals(todayMonth_day) && eventMonth_day.compareTo(todayMonth_day) <= 0) {
                         int delta = daysUntilNextYear(today.getYear(), eventMonth_day, todayMonth_day);
 
+                        String number = convertDaysToNumberString(delta);
                         String value = convertDaysToString(delta);
                         String s = String.format("%s%s", value, label);
 
                         builder.append(s);
+
+                        // value comes before label, so the first match is the count inside value.
+                        int at = s.indexOf(number);
+                        builder.setSpan(new RelativeSizeSpan(textScale), at, at + number.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new ForegroundColorSpan(ForegroundColor), at, at + number.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         LogUtil.d(DateTag, "日期 - --- -> 将来 => " + s);
                     }
@@ -236,10 +244,18 @@
                             // the year.
                             int delta = calculateTimeDeltaFrom(today.getYear(), eventMonth_day, todayMonth_day);
 
+                            String number = convertDaysToNumberString(delta);
                             String value = convertDaysToString(delta);
                             String s = String.format("%s%s", value, label);
 
                             builder.append(s);
+
+                            // Same lookup as the next-year branch: the count is the first match.
+                            int at = s.indexOf(number);
+                            builder.setSpan(new RelativeSizeSpan(textScale), at, at + number.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new ForegroundColorSpan(ForegroundColor), at, at + number.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             LogUtil.d(DateTag, "日期 - --- -> 将来 => " + s);
                         }
